Barcode validation only recognises 13-digit EAN codes, so a correct 8-digit EAN-8 code, common on small packages, is reported as invalid. Callers should be able to check an EAN-8 code, including its check digit, while EAN-13 validation keeps its present strictness.

Today the only public barcode check here is isValidEan13, which turns the string into digits and hands them to isValidEan13Digits. That helper accepts exactly 13 digits and returns false for anything shorter or longer before computing anything. The rule is right for EAN-13, but a caller holding an EAN-8 code has nothing to ask. For 96385074, a correct EAN-8 code, isValidEan13 returns false purely because of the length.

I want a separate isValidEan8 rather than an isValidEan13 that tolerates two lengths. Its name and its Javadoc promise twelve digits plus a check digit, and CardLookupService combines a length test of 13 with these helpers, so loosening the existing method would blur a contract others rely on. An explicit method also lets a caller say which format it expects.

For the arithmetic, the two formats share the modulo 10 scheme, with the digit next to the check digit weighted 3. Counted from the left, though, EAN-8 starts with weight 3 where EAN-13 starts with 1. Instead of a second checksum loop, I can right-align the eight digits in a 13-element array and reuse isValidEan13Digits: the five leading zeros add nothing to the sum and put every real digit under its proper weight. So 96385074 is checked as 0000096385074; the weighted sum is 86, the expected check digit is 4, and the new method returns true. With 96385075 the expected digit is still 4, so it returns false.

The length has to be tested before padding, otherwise a seven-digit string would be filled up and might pass, and one longer than 13 would break the copy. Non-digit input goes through the same toDigits conversion as EAN-13, so it should fail in the same way. Tests should pin both examples above, strings of 7, 9 and 13 digits returning false, and isValidEan13 still rejecting 96385074.

@@ -13,6 +13,15 @@
 	 */
 	public static boolean isValidEan13(String str) {
 		return CheckDigits.isValidEan13Digits(toDigits(str));
+	}
+	
+	/**
+	 * Sprawdza poprawność barkodu EAN-8
+	 * @param str złożony z cyfr 7 + cyfra kontrolna
+	 * @return true jeśli barkod ma poprawny format
+	 */
+	public static boolean isValidEan8(String str) {
+		return CheckDigits.isValidEan8Digits(toDigits(str));
 	}
 	
 	
@@ -51,6 +60,16 @@
 			checksum += digits[i];
 		}
 		return checksum % 10 == 0;
+	}
+
+	// Zgodność algorytmem EAN8
+	private static boolean isValidEan8Digits(int[] digits) {
+		if (digits.length != 8) return false;
+		// Five leading zeros put each digit under its EAN-8 weight (3 and 1 alternating from the
+		// left) without changing the sum, so the EAN-13 check applies as it is.
+		int[] padded = new int[13];
+		System.arraycopy(digits, 0, padded, padded.length - digits.length, digits.length);
+		return CheckDigits.isValidEan13Digits(padded);
 	}
 
 	// Zgodność algorytmem EAN13
